Asking for a clan house teleport while a countdown for the same player is still running starts a second, independent countdown. Both then finish, so the player gets duplicate countdown messages and titles, two success messages, two teleports and holograms created twice. A new request should replace the earlier one, for both the own-clan and the specific-clan teleport, so that only the latest countdown ends in a teleport.

Both public entry points, teleportToHouse and teleportToClanHouse, end in startTeleportAnimation. That method schedules a repeating task through runTaskTimer with its own tick counter and start location, and once the counter reaches duration it schedules the actual teleport 10 ticks later. Nothing ties these tasks to the player beyond the lambda capture. A second call, from a double click in a menu or a repeated command, starts a second timer next to the first. Neither knows the other exists, so both run to the end. Both send the countdown lines and titles, and both call player.teleport. On success, each of them schedules plugin.getHologramManager().createHolograms(player).

The fix is to record which countdown currently owns each player. I keep a per-player token in a map keyed by UUID, and each call to startTeleportAnimation puts a fresh token there. Each timer run first checks that the map still holds its own token. If not, it cancels itself silently, because the newer countdown is already sending its own messages. The delayed teleport runnable uses remove(playerId, token), which only succeeds if this countdown is still current, so it also consumes the entry. When the player moves and the countdown is cancelled, the entry is removed the same way, with the two-argument remove so a newer token is never removed by an older task. Another option is to refuse the second request while one is pending. That needs a new language message, and it keeps the player waiting on a countdown they may have restarted on purpose, for example after picking a different clan's house. Replacing the earlier countdown needs no new text. Cancelling the first task handle directly is not possible here either, because runTaskTimer with a task consumer returns nothing to hold on to.

Edge cases. A new request can arrive in the 10-tick gap after the first timer has already cancelled itself. The token check inside the delayed runnable covers this: the old teleport is skipped and only the new countdown proceeds. The final particle bursts of the old countdown are already scheduled and still play, which is cosmetic. If the player leaves mid-countdown, the timer keeps running and the entry stays in the map until the delayed runnable removes it. The map holds at most one small object per player, and everything runs on the main thread, so a plain HashMap is enough. This needs imports for Map, HashMap and UUID. A test should start two countdowns for the same player and check that exactly one teleport and one hologram creation happen, and that a movement cancel leaves no entry behind.

For example, a player requests the house teleport and requests it again 40 ticks later. Today the first timer teleports around tick 110 and the second around tick 150, each with its own success message and holograms. With the token, the first timer stops on the tick after the second request, because its token has been replaced. Only the second countdown runs its full 100 ticks plus the 10-tick delay and teleports once.

In a second case, the player moves after tick 5 of a single countdown. Today the timer cancels with the "moved" message. With the change the message is the same, and the map entry is also dropped, so nothing is left pending for that player.

@@ -17,12 +17,19 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Handles setting, removing and teleporting to clan houses. Every change is saved synchronously
  * right after it is made.
  */
 public class HouseManager {
     private final ValneLix plugin;
+    // Countdown currently in charge for each player. A newer request replaces the token, which
+    // makes any older countdown for the same player stop on its next run.
+    private final Map<UUID, Object> pendingTeleports = new HashMap<>();
 
     public HouseManager(ValneLix plugin) {
         this.plugin = plugin;
@@ -147,9 +154,17 @@
         int[] ticks = {0};
         // 100 ticks is 5 seconds at the server's 20 ticks per second.
         int duration = 100; // 5 seconds (100 ticks)
+        UUID playerId = player.getUniqueId();
+        Object token = new Object();
+        pendingTeleports.put(playerId, token);
 
         // Create particle effects and countdown with line separators
         plugin.getServer().getScheduler().runTaskTimer(plugin, task -> {
+            // A newer request for this player has taken over, so this countdown stops quietly.
+            if (pendingTeleports.get(playerId) != token) {
+                task.cancel();
+                return;
+            }
             ticks[0]++;
 
             // Check if player moved significantly or changed world (cancel teleport)
@@ -172,6 +187,7 @@
                 // An empty title shown for 1 tick with no fades clears whatever countdown title is
                 // on screen.
                 player.sendTitle("", "", 0, 1, 0);
+                pendingTeleports.remove(playerId, token);
                 task.cancel();
                 return;
             }
@@ -220,6 +236,11 @@
 
                 // Schedule teleport for 10 ticks later
                 plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+                    // A request made during the last 10 ticks replaces this one, so it no longer
+                    // teleports.
+                    if (!pendingTeleports.remove(playerId, token)) {
+                        return;
+                    }
                     // destination is already safe (findSafeLocation was called before animation)
                     plugin.getLogger().info("Attempting teleport to safe location: " + destination);
                     // Bukkit's teleport returns false when the move does not happen, for example
